The motion settings screen shows the schedule time range even when all-day detection is selected. For example, it shows "22:00-06:00" next to an active all-day choice, or a meaningless "00:00-00:00". The range should only appear while schedule mode is actually selected.

Today refreshUI always writes dp "114" into tvMotionScheduleTime and leaves the label visible, whatever mode is chosen. When dp "135" is present, its Boolean only drives the two radio buttons. When it is absent, the radios come from whether the start and end halves of dp "114" are equal, and the label still shows both halves joined with "-". So with dp "135" false and dp "114" "22:00|06:00", the all-day radio is selected but the schedule row still reads "22:00-06:00". That suggests a time window that is not in effect. With no dp "135" and "00:00|00:00", the label reads "00:00-00:00", which is just noise next to the all-day choice.

Both branches already compute the same fact, whether schedule mode is on, but each inlines it twice into the setSelected calls. I will capture it once per branch in a local boolean, drive both radios from it, and set the label's visibility after the if/else. That keeps a single rule for the label instead of duplicating visibility calls in each branch. It also guarantees the label can never disagree with the radios.

I keep setting the text in both branches so the label is already current when the user switches to schedule mode. onDpUpdate calls refreshUI again then, and only visibility changes. I use INVISIBLE rather than GONE so the row keeps its height. The label probably sits beside the arrow inside the RelativeLayout, so removing it could shift that layout. The dp "135" cast stays guarded by the existing null check, so no new unboxing risk appears. The radio selection results are unchanged, and nothing that is published changes.

A test should pin these cases. dp "135" false with "22:00|06:00" gives an invisible label whose text is "22:00-06:00". dp "135" true gives a visible label. With no dp "135", "00:00|00:00" hides the label and "08:00|18:00" shows it, with the schedule radio selected. I also update the refreshUI doc comment and the inline comment in the dp "135" branch to describe the new visibility rule.

@@ -177,6 +177,7 @@
     /**
      * Shows the current dps: 134 motion switch, 135 schedule mode,
      * 114 schedule time range ("start|end"), 106 sensitivity ("0"-"2").
+     * The time range label is only visible while schedule mode is selected.
      */
     private void refreshUI() {
         dps = TuyaHomeSdk.getDataInstance().getDps(devId);
@@ -186,12 +187,14 @@
         // Boolean.TRUE.equals treats a missing or non-Boolean dp "134" as off.
         sbCameraMotionSwitch.setChecked(Boolean.TRUE.equals(dps.get("134")));
         Object dp135 = dps.get("135");
+        boolean scheduleSelected;
         if (dp135 != null) {
             // When dp "135" is present, true selects the schedule radio and false selects all-day;
-            // the label then shows dp "114" with its "|" replaced by "-", e.g. "22:00|06:00"
+            // the label then gets dp "114" with its "|" replaced by "-", e.g. "22:00|06:00"
             // becomes "22:00-06:00".
-            btnMotionRadioAllday.setSelected(!(Boolean) dps.get("135"));
-            btnMotionRadioSchedule.setSelected((Boolean) dps.get("135"));
+            scheduleSelected = (Boolean) dps.get("135");
+            btnMotionRadioAllday.setSelected(!scheduleSelected);
+            btnMotionRadioSchedule.setSelected(scheduleSelected);
             String s = (String) dps.get("114");
             String[] split = s.split("\\|");
             tvMotionScheduleTime.setText(split[0] + "-" + split[1]);
@@ -200,9 +203,12 @@
             String[] split = ((String) dps.get("114")).split("\\|");
             tvMotionScheduleTime.setText(split[0] + "-" + split[1]);
             // For example, "00:00|00:00" selects all-day and "08:00|18:00" selects schedule.
-            btnMotionRadioAllday.setSelected(split[0].equals(split[1]));
-            btnMotionRadioSchedule.setSelected(!split[0].equals(split[1]));
-        }
+            scheduleSelected = !split[0].equals(split[1]);
+            btnMotionRadioAllday.setSelected(!scheduleSelected);
+            btnMotionRadioSchedule.setSelected(scheduleSelected);
+        }
+        // The time range only applies in schedule mode; all-day hides it but keeps its space.
+        tvMotionScheduleTime.setVisibility(scheduleSelected ? View.VISIBLE : View.INVISIBLE);
 
         String s = (String) dps.get("106");
         // -1 marks a dp "106" value other than "0", "1" or "2"; no case below matches it, so the
